The camera input view only accepts its capture settings (detection timeout, live area, indicator visibility and camera choice) once the challenges have been set. Setting one earlier crashes with a null pointer, and supplying challenges again silently drops everything the app had chosen, so a front-camera screen can fall back to other values mid-session. Let apps set these four at any time, and have the choices hold for every later set of challenges, taking precedence over what the challenge prepares. Settings never chosen stay with the challenge. Enabling acquisition, starting and cancelling keep needing challenges first.

The four setters for detection timeout, live area, indicators and camera direction each do one thing today: they pass the value straight to mSamplerView. Nothing in this class keeps it. The value therefore lives only as long as that particular sampler view, and the setter works only if a sampler view already exists.

Both halves of that are a problem because of how setAcquisitionChallenges treats the view. Each call removes the earlier sampler view and replaces it, adds the new one to the layout, and lets the chosen challenge prepare it. Before the first call the field is null, so a setter throws a NullPointerException. After a second call the settings went away with the old view, and nobody is told.

Take setUseBackCamera(false) called while building the screen, before any challenges. Under the present lines the argument works out to direction 1, and the call on the null mSamplerView throws. Under the new lines 1 is remembered in mPreferredCameraDirection, and when the challenges arrive the new view receives setPreferredCameraDirection(1) right after the challenge has prepared it.

Now take setDetectionTimeout(30.0) made after a first set of challenges, followed by a second set. At present the first view gets 30.0, and the second view gets only what its own defaults and the challenge give it. With the change the first view still gets 30.0 immediately, the value is remembered, and the second view gets 30.0 as well.

The order inside setAcquisitionChallenges matters. I apply the remembered settings after prepareViewForAcquisition, not before, because the preparation may well set some of the same properties, and that would overwrite the app's choice. Applying them last also matches what an app gets now when it calls the setters straight after supplying challenges: the explicit value comes second and wins.

An unset setting has to stay distinguishable from one set to a default-looking value. False for the indicators and 0 for the back camera are both real choices, so primitives with an initial value would not do: they would push a made-up value onto every new view and override the challenge for apps that never touched the setting. Boxed fields that start as null express "never chosen", and applyCaptureSettings skips those.

One alternative is to keep a single sampler view alive and hand it new challenges. That would preserve the settings by itself, but the class deliberately replaces the view, and I would have to check that a challenge can safely prepare a view that an earlier challenge already prepared. It also would not help with a setter called before the first challenges. Creating the view in the constructor carries a similar risk. Remembering four values is smaller and leaves the view's life cycle alone.

In each setter I forward to the live view first and store the value afterwards. If the sampler view refuses a value by throwing, the caller sees that exception as it does today, and the refused value is not kept to fail again on the next set of challenges. A value given before any view exists cannot be checked that way, so a refusal would surface from setAcquisitionChallenges instead. I accept that, since inventing range checks here would only guess at the view's rules.

The live area needs a little more care because Rect is mutable. The current view keeps receiving the caller's own object, exactly as now, but what I remember is a copy, so a caller that reuses its rectangle for something else does not quietly change the next view's live area. A new view gets its own copy too, in case it adjusts the rectangle. Passing null still reaches the current view, and it clears the remembered area, so the next view keeps what its challenge sets up.

Whether acquisition is enabled is the one switch I leave out. The timeout, area, indicators and camera describe how to capture, while enabling says that scanning is wanted now. Replaying it on a fresh view could begin scanning before the app is ready, so it remains the caller's decision for each view, and a comment in the helper says so. The comment in cancelSampling needs mending too: it claims that the other sampler-view setters need the view to exist, which stops being true for these four. The cancel call itself keeps its requirement.

For existing callers the method signatures stay as they are. The face authenticator screen supplies its stored challenges through setAcquisitionChallenges and listens for results, and the face and QR views only supply localization and response building, so none of them has to change. The visible difference is for an app that supplies challenges more than once and relied on the settings being reset in between; it now has to set the values it wants. Whether any screen does that still has to be checked, though it seems an unlikely thing to depend on.

A test should pin down four things. Each setter called before any challenges does not throw, and its value reaches the first sampler view after preparation. A value set on one view reaches the view that replaces it, including false for the indicators and 0 for the back camera. With no setter called, the new view receives none of the four calls from this class, so the challenge's own preparation stands. Finally, a Rect changed by the caller after setLiveRect leaves the next view with the original coordinates: given 0, 0, 100, 100 and then altered, the next view still gets 0, 0, 100, 100.

@@ -35,6 +35,13 @@
     public ImageSamplingSampleChallenge mChallengeHandler;
     public CameraInputResponse mLastResponse;
 
+    // Capture settings chosen by the caller, kept so that they can be applied to each new sampler
+    // view. null means the caller has not chosen a value and the challenge decides.
+    private Double mDetectionTimeout;
+    private Rect mLiveRect;
+    private Boolean mShowIndicators;
+    private Integer mPreferredCameraDirection;
+
     /**
      * Constructor inherited from RelativeLayout.
      * @param context The current Context for the View - see {@link View#View(Context)}
@@ -83,8 +90,8 @@
      * Cancels the current sampling.
      */
     public void cancelSampling() {
-        // Like the other sampler-view setters, this needs setAcquisitionChallenges to have created
-        // mSamplerView first.
+        // Unlike the capture settings, which are remembered, this needs setAcquisitionChallenges to
+        // have created mSamplerView first.
         this.mSamplerView.cancelSampling();
     }
 
@@ -192,7 +199,8 @@
             return;
         }
 
-        // Each call replaces the earlier sampler view so repeated calls don't stack views.
+        // Each call replaces the earlier sampler view so repeated calls don't stack views. The
+        // caller's capture settings are carried over to the new view below.
         if (mSamplerView != null) {
             removeView(mSamplerView);
         }
@@ -207,6 +215,31 @@
 
         // The chosen challenge configures the view only after it is attached to this layout.
         mChallengeHandler.prepareViewForAcquisition(mSamplerView);
+
+        // Applied last, so that an explicit choice of the caller wins over the challenge.
+        applyCaptureSettings();
+    }
+
+    /**
+     * Applies the capture settings chosen by the caller to the current sampler view. Settings that were never chosen
+     * are left as the challenge prepared them.
+     */
+    private void applyCaptureSettings() {
+        // Acquisition being enabled is not carried over: scanning on a new view stays the caller's
+        // decision.
+        if (mPreferredCameraDirection != null) {
+            mSamplerView.setPreferredCameraDirection(mPreferredCameraDirection);
+        }
+        if (mDetectionTimeout != null) {
+            mSamplerView.setDetectionTimeout(mDetectionTimeout);
+        }
+        if (mLiveRect != null) {
+            // Rect is mutable, so each view gets its own copy.
+            mSamplerView.setLiveRect(new Rect(mLiveRect));
+        }
+        if (mShowIndicators != null) {
+            mSamplerView.setShowIndicators(mShowIndicators);
+        }
     }
 
     /**
@@ -218,11 +251,15 @@
     }
 
     /**
-     * Set the detection timeout in seconds.
+     * Set the detection timeout in seconds. Can be called at any time; the value is kept for later challenges.
      * @param detectionTimeout The new detection timeout, in seconds
      */
     public void setDetectionTimeout(double detectionTimeout) {
-        mSamplerView.setDetectionTimeout(detectionTimeout);
+        // Stored only after the view has taken it, so a refused value is not applied again later.
+        if (mSamplerView != null) {
+            mSamplerView.setDetectionTimeout(detectionTimeout);
+        }
+        mDetectionTimeout = detectionTimeout;
     }
 
     /**
@@ -234,28 +271,41 @@
     }
 
     /**
-     * Defines the Rectangle to use when detecting sensor data.
-     * @param rect The live area, in pixels.
+     * Defines the Rectangle to use when detecting sensor data. Can be called at any time; the value is kept for later
+     * challenges.
+     * @param rect The live area, in pixels. With null, later challenges use their own live area.
      */
     public void setLiveRect(Rect rect) {
-        mSamplerView.setLiveRect(rect);
-    }
-
-    /**
-     * Show or hide the camera indicator icons.
+        if (mSamplerView != null) {
+            mSamplerView.setLiveRect(rect);
+        }
+        // Keep a copy, so later changes to the caller's Rect don't reach the next sampler view.
+        mLiveRect = rect != null ? new Rect(rect) : null;
+    }
+
+    /**
+     * Show or hide the camera indicator icons. Can be called at any time; the value is kept for later challenges.
      * @param show Set to true to show the insets, false to hide.
      */
     public void setShowIndicators(boolean show) {
-        mSamplerView.setShowIndicators(show);
+        if (mSamplerView != null) {
+            mSamplerView.setShowIndicators(show);
+        }
+        mShowIndicators = show;
     }
 
     /**
      * <p>Set to <code>true</code> to request the back (main) camera, false for front (selfie) camera.</p>
+     * <p>Can be called at any time; the value is kept for later challenges.</p>
      * @param backCamera set to true for back camera, false for front camera
      */
     public void setUseBackCamera(boolean backCamera) {
         // camera direction: 0 = back, 1 = front
-        mSamplerView.setPreferredCameraDirection(backCamera ? 0 : 1);
+        int direction = backCamera ? 0 : 1;
+        if (mSamplerView != null) {
+            mSamplerView.setPreferredCameraDirection(direction);
+        }
+        mPreferredCameraDirection = direction;
     }
 
     /**
